Beacons that have been kept by a scan never leave the device list. Once a beacon has passed the F0FF/name filter it stays there until the manager is unbound. This is true even if it is switched off or carried out of range. Listeners keep receiving it in every list update, and an app has no way to tell "nearby now" from "seen at some point".

Users should be able to opt in to an expiry time through `setBeaconTimeout(long millis)`. While a scan runs, beacons not heard for longer than that are dropped and the listener gets the shortened list. With no timeout set, the current behaviour stays.

Today `addDevice` is the only code that ever touches `deviceList` after `getInstance` creates it. It either refreshes an entry whose MAC address matches, or appends a new entry that passes the F0FF/name filter. Nothing ever removes an entry. `unbindService` drops the whole manager, and that is the only way the list empties. A beacon whose battery dies is still reported through `onUpdateBeacon` on every later advertisement from any other device, with its last RSSI, distance and coordinates frozen. The list is exposed as "the beacons around me", so this is a real gap in the manager's job rather than a cosmetic one.

The fix has to be based on time since a beacon was last heard, because the manager has no other signal that a beacon is gone. BLE gives no disconnect event for a device that just stops advertising. I will keep a map from MAC address to the `SystemClock.elapsedRealtime()` value of the last advertisement that matched or was kept. `elapsedRealtime` is monotonic. A wall-clock change (time zone, NTP step) would otherwise expire or resurrect everything at once. The map is static and is created in `getInstance` next to `deviceList`, so it has the same lifetime as the list. A fresh manager after `unbindService` starts with a fresh one.

I considered storing the timestamp on `BluetoothDeviceAndRssi` itself. That class lives elsewhere and I would rather not widen it for something only this manager uses. A map keyed by address matches how `addDevice` already identifies devices, since it compares `getBluetoothdevice().getAddress()`.

The manager stamps the time in two places. In the refresh branch, I put the stamp beside `deviceFound = true`, after the try/catch. A `JSONException` while decoding still means the device was heard, so it should not expire just because one record failed to parse. In the new-device branch, I stamp only when the entry is actually added to `deviceList`. Devices rejected by the filter are not in the list and need no timestamp.

Pruning walks `deviceList` with an `Iterator`, removes every entry whose timestamp is more than `beaconTimeout` milliseconds old, and drops the map entry with it. The comparison is strictly greater-than. Take a timeout of 5000 and a beacon last heard at elapsed 10000. A check at 15000 keeps it (5000 is not more than 5000). A check at 15500 removes it. Under the present code the same beacon would still be in the list at 15500 and at any later time. An entry without a timestamp is left alone rather than treated as stale. That should not happen, since every addition is stamped, but dropping a beacon on missing bookkeeping would be the worse failure.

Pruning needs two triggers. If I prune only at the top of `addDevice`, expiry works while other beacons keep advertising. But if every beacon in range goes silent, `addDevice` never runs and the stale entries are never reported as gone. So I also run a periodic check on a `Handler` bound to the main looper every `EXPIRY_CHECK_INTERVAL` (1000 ms). When that check removes something, it calls `listener.onUpdateBeacon(deviceList)` with the shorter list. There is no "beacon lost" callback to use: `YlwlManagerListener` is defined elsewhere and I will not change its contract. A shrinking `onUpdateBeacon` list is the signal listeners can already consume.

The prune at the top of `addDevice` does not notify separately, because `addDevice` always ends with `onUpdateBeacon` anyway. A side effect is intended: a beacon that expired and then comes back is not found in the list. It goes through the new-device path and is announced through `onNewBeacon` again, which is the natural "lost, then found" behaviour.

Threading changes with this. Until now, only the scan callback mutated `deviceList`. Now the main-looper handler also does. The legacy `startLeScan` callback is probably delivered off the main thread, so I make `addDevice`, the prune and the periodic check `synchronized` on the manager. Java monitors are reentrant, so `addDevice` can call the synchronized prune while holding the lock. Listener callbacks now run inside that lock. That is acceptable because the listener already runs synchronously in the scan path. `isScanning` and `beaconTimeout` are read from the handler thread and written from the caller's thread, so I make them `volatile`.

The periodic check runs only while a scan is active. When `scanLeDevice(false)` is called, nothing can refresh timestamps, and expiring everything then would empty the list merely because the app paused scanning. So stopping the scan clears `isScanning` and removes the pending runnable, and the list freezes. When scanning starts again, every stored timestamp is reset to the current time before the first check is posted. Without that, a beacon kept from a scan an hour ago would be removed on the very first tick, before it had any chance to be heard. With the reset, it gets one full timeout to show up.

The default timeout is 0. Zero or negative disables expiry entirely: the prune returns immediately and no runnable is posted. This keeps today's behaviour for anyone who does not opt in, including the existing test. That test takes the manager, sets a listener, scans, and later binds the service, connects and writes. None of that sees a difference unless it calls the new setter. `setBeaconTimeout` takes effect at once during a running scan. It cancels any pending check and, if the timeout is positive, posts a new one. Setting 0 mid-scan stops the checks.

`unbindService` must also cancel the runnable and clear `isScanning` before it drops the singleton. Otherwise the main looper keeps a reference to the dead manager and keeps ticking against the static list, which a new `getInstance` replaces with the new manager's list. I also correct the comment there that lists the teardown order, plus the class header and the `addDevice` documentation, so they describe expiry.

A test should pin down several cases. With no timeout, entries survive arbitrarily long silence. With a timeout of 5000 ms, a kept beacon is gone after the clock advances past 5000 ms with scanning on, and `onUpdateBeacon` fires with the shorter list. At exactly 5000 ms the beacon is still present. After `scanLeDevice(false)`, advancing the clock removes nothing. After `scanLeDevice(true)` again, previously kept beacons survive the first check. A beacon that expires and re-advertises triggers `onNewBeacon` a second time. Robolectric's controllable `SystemClock` and main looper make all of these deterministic.

@@ -4,7 +4,9 @@
  * startService binds UartService, whose instance arrives asynchronously in the static mService.
  * scanLeDevice passes each advertisement to addDevice, which updates or creates a
  * BluetoothDeviceAndRssi entry, stamps it with a distance and the latest coordinates, and reports
- * to the YlwlManagerListener. The connect, listener-forwarding, write and read methods call
+ * to the YlwlManagerListener. While a scan runs, kept beacons that go unheard for longer than an
+ * optional timeout (setBeaconTimeout) are dropped from the list again and the listener receives
+ * the shortened list. The connect, listener-forwarding, write and read methods call
  * mService directly, so the service connection must have completed first; unbindService tears
  * everything down and clears the singleton.
  */
@@ -20,7 +22,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorlarix.beacon.kit.data.BluetoothDeviceAndRssi;
@@ -29,6 +34,9 @@
 import com.dorlarix.beacon.kit.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +70,31 @@
 	 * ratio 1.0, which works out to about 1.01.
 	 */
 	private int rang = -55;
+	/**
+	 * How long, in milliseconds, a kept beacon may go unheard before it is dropped from the device
+	 * list. 0 or less turns expiry off, which is the default.
+	 */
+	private volatile long beaconTimeout = 0;
+	/**
+	 * How often, in milliseconds, the stale check runs while a scan is active.
+	 */
+	private static final long EXPIRY_CHECK_INTERVAL = 1000;
+	/**
+	 * Last time, in SystemClock.elapsedRealtime milliseconds, each kept beacon was heard, keyed by
+	 * MAC address. Created and reset together with deviceList.
+	 */
+	private static HashMap<String, Long> lastSeen;
+	private volatile boolean isScanning = false;
+	private Handler expiryHandler = new Handler(Looper.getMainLooper());
+	private Runnable expiryRunnable = new Runnable() {
+		public void run() {
+			expireStaleBeacons();
+			// Keeps checking only while a scan runs and expiry is on.
+			if (isScanning && beaconTimeout > 0) {
+				expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL);
+			}
+		}
+	};
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder rawBinder) {
 			mService = ((UartService.LocalBinder) rawBinder).getService();
@@ -89,6 +122,7 @@
 			single = new YlwlManager();
 			context = mcontext;
 			deviceList = new ArrayList<BluetoothDeviceAndRssi>();
+			lastSeen = new HashMap<String, Long>();
 			getlatitude();
 		}
 		return single;
@@ -170,8 +204,11 @@
 	}
 
 	public void unbindService() {
-		// Order matters: unbind, stop location updates, close and stop the service, then drop the
-		// singleton so getInstance starts over with a new device list and location registration.
+		// Order matters: stop expiry checks, unbind, stop location updates, close and stop the
+		// service, then drop the singleton so getInstance starts over with a new device list,
+		// last-seen map and location registration.
+		isScanning = false;
+		expiryHandler.removeCallbacks(expiryRunnable);
 		context.unbindService(mServiceConnection);
 		((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
 		if (mService != null) {
@@ -205,12 +242,19 @@
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (enable) {
 
+			// Beacons kept from an earlier scan get a fresh timestamp, so they have one full
+			// timeout to be heard again instead of expiring on the first check.
+			restartExpiryClock();
 			// The same callback instance is passed to both start and stop, which is how stopLeScan
 			// identifies the scan to end.
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
 		} else {
 
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			// With no scan running nothing can refresh the timestamps, so the list is left as it
+			// is until scanning resumes.
+			isScanning = false;
+			expiryHandler.removeCallbacks(expiryRunnable);
 		}
 	}
 
@@ -225,9 +269,12 @@
 	 * Matches devices by MAC address. A known device is refreshed in place and reported through
 	 * onNewBeaconDataChang; an unknown one is built and added only if it passes the F0FF/name
 	 * filter. onUpdateBeacon fires with the whole list afterwards. The listener must be set before
-	 * scanning, since it is called without a null check.
-	 */
-	private void addDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
+	 * scanning, since it is called without a null check. When expiry is on, beacons unheard for
+	 * longer than the timeout are dropped first, so a returning beacon is added and announced
+	 * through onNewBeacon again. Synchronized because the expiry check also changes the list.
+	 */
+	private synchronized void addDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
+		pruneStaleBeacons();
 		boolean deviceFound = false;
 		for (BluetoothDeviceAndRssi listDev : deviceList) {
 			if (listDev.getBluetoothdevice().getAddress().equals(device.getAddress())) {
@@ -287,6 +334,8 @@
 				// Set even after a JSONException, which skips the rest of the refresh and the
 				// callback, so the entry is not treated as new and added a second time.
 				deviceFound = true;
+				// The device was heard even if its record failed to decode.
+				lastSeen.put(device.getAddress(), SystemClock.elapsedRealtime());
 				break;
 			}
 		}
@@ -354,6 +403,7 @@
 			// announced; others are dropped and evaluated again on their next advertisement.
 			if (bluetoothdeviceandrssi.getServiceData().startsWith("F0FF")&&bluetoothdeviceandrssi.getName()!=null) {
 				deviceList.add(bluetoothdeviceandrssi);
+				lastSeen.put(device.getAddress(), SystemClock.elapsedRealtime());
 				listener.onNewBeacon(bluetoothdeviceandrssi);
 			}
 
@@ -504,6 +554,64 @@
 		mService.setDeviceInformationListener(deviceinformationlistener);
 	}
 
+	/**
+	 * Drops kept beacons that have not been heard for longer than millis milliseconds while a scan
+	 * runs, and reports the shortened list through onUpdateBeacon. Pass 0 or a negative value to
+	 * keep every beacon until unbindService, which is the default. Takes effect at once during a
+	 * running scan.
+	 */
+	public void setBeaconTimeout(long millis) {
+		beaconTimeout = millis;
+		expiryHandler.removeCallbacks(expiryRunnable);
+		if (isScanning && millis > 0) {
+			expiryHandler.postDelayed(expiryRunnable, EXPIRY_CHECK_INTERVAL);
+		}
+	}
+
+	private synchronized void restartExpiryClock() {
+		long now = SystemClock.elapsedRealtime();
+		for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+			entry.setValue(now);
+		}
+		isScanning = true;
+		expiryHandler.removeCallbacks(expiryRunnable);
+		if (beaconTimeout > 0) {
+			expiryHandler.postDelayed(expiryRunnable, EXPIRY_CHECK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Periodic check: prunes and, only if something was removed, reports the new list.
+	 */
+	private synchronized void expireStaleBeacons() {
+		if (pruneStaleBeacons() && listener != null) {
+			listener.onUpdateBeacon(deviceList);
+		}
+	}
+
+	/**
+	 * Removes every beacon last heard more than beaconTimeout milliseconds ago and returns whether
+	 * any was removed. Does nothing while expiry is off.
+	 */
+	private synchronized boolean pruneStaleBeacons() {
+		if (beaconTimeout <= 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		boolean removed = false;
+		Iterator<BluetoothDeviceAndRssi> it = deviceList.iterator();
+		while (it.hasNext()) {
+			String address = it.next().getBluetoothdevice().getAddress();
+			Long seen = lastSeen.get(address);
+			if (seen != null && now - seen > beaconTimeout) {
+				it.remove();
+				lastSeen.remove(address);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void setCloudEnable(boolean b) {
 		isCloudEnable = b;
 	}
